When reading the exemption order fails before a cursor is available, for instance because the database cannot be opened, the Room query is never released and stays out of Room's pool. The same happens if closing the cursor fails. Every call should give its query back, whether it succeeds or fails, with the error still reaching the caller. An instance whose call failed then counts as used up.

The call opens its cursor with DBUtil.query and only afterwards enters the try whose finally closes the cursor and releases the query. Anything thrown by DBUtil.query therefore leaves the method before that finally is in force. That statement can plausibly fail: it is where Room may have to open the database, and where SQLite may reject the statement. There is a second, smaller gap in the finally itself, where query.release() comes after cursor.close() with nothing protecting it, so an exception from close skips the release as well.

The effect is a query object that never goes back to Room's pool. The DAO hands the callable straight to CoroutinesRoom.execute together with the query, so this class is the natural owner of the release, and its header comment says as much. I expect that each failed read then costs a newly allocated query next time instead of a pooled one. It is a quiet leak rather than a crash, which makes it easy to overlook.

I move the opening of the cursor inside the existing try, with the variable starting as null, and let the finally close the cursor only if there is one. The close gets its own inner try, with the release in the inner finally, so the release is reached on every path and still comes after the close. A try-with-resources on the cursor would be shorter, but it would also alter which exception surfaces when both the read and the close fail. I would rather leave that alone in a fix about releasing. Catching the failure in order to release and rethrow would only duplicate what finally already does.

Take a DBUtil.query that throws an SQLiteException. Under the present lines the exception leaves the method and release is never called. Under the new lines cursor is still null, the close is skipped, release runs once, and the same SQLiteException reaches the caller, since nothing catches it. Take an empty table instead: moveToFirst returns false, the result is null, and the cursor is closed before the query is released, both now and afterwards.

One consequence deserves a mention in the header comment. Today an instance whose DBUtil.query threw still holds an unreleased query, so calling it again could happen to work. Afterwards it is spent just like one that succeeded. The DAO builds a new callable for the execute call, so I do not expect anyone to depend on a retry of the same instance. A test should make opening the cursor fail and check that the exception comes through unchanged and the query is released exactly once. A second one should use a cursor whose close throws and check that the release still happens.

@@ -1,7 +1,8 @@
 /*
  * One-shot read behind ExemptionOrderDaoImpl.getExemptionOrder. It runs the query once and maps
- * the first row to an ExemptionOrderEntity, or returns null when the table is empty. It then
- * releases the query, so an instance must not be called a second time.
+ * the first row to an ExemptionOrderEntity, or returns null when the table is empty. It always
+ * releases the query, even when the read fails, so an instance must not be called a second time,
+ * not even to retry after an exception.
  */
 package de.talrato.c24.base.data.exemptionOrder;
 
@@ -28,9 +29,12 @@
     public final Object call() {
         RoomDatabase roomDatabase = this.exemptionOrderDao.database;
         RoomSQLiteQuery query = this.query;
-        // false means the cursor is used directly, without first copying it into memory.
-        Cursor cursor = DBUtil.query(roomDatabase, query, false);
+        Cursor cursor = null;
         try {
+            // Opening the cursor can already fail, for example when the database cannot be opened.
+            // It happens inside the try so that the query is released in that case too.
+            // false means the cursor is used directly, without first copying it into memory.
+            cursor = DBUtil.query(roomDatabase, query, false);
             // Only the first row is read. With no row at all, the result is null rather than an
             // exception.
             if (!cursor.moveToFirst()) {
@@ -54,10 +58,17 @@
             String exemptedAmount = cursor.getString(10);
             return new ExemptionOrderEntity(id, validFrom, validTo, amount, partnerExemption, partnerFirstNames, partnerLastName, partnerBirthDate, partnerBirthName, partnerTaxId, exemptedAmount);
         } finally {
-            cursor.close();
-            // Releasing the query here returns it to Room's pool after the cursor is closed, on
-            // both the null path and the entity path.
-            query.release();
+            try {
+                // Still null when opening the cursor failed, so there is nothing to close.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // Releasing the query here returns it to Room's pool after the cursor is closed,
+                // on the null path, the entity path and every failure path, including a failing
+                // close.
+                query.release();
+            }
         }
     }
 }
